The outline sheet lists only headings up to the chosen level, and its count text ignores everything deeper. If a dream has only H2 and H3 headings and the level is H1, the sheet says "暂无纲要", as if there were no outline at all. The reader cannot tell that a deeper level would show something.

The count text should also say how many headings lie below the chosen level, both when the list is empty and when it is not. If nothing is hidden, the present texts should stay as they are, and the listed headings must not change.

The count text is set in `loadHistory` from `data` alone, and `data` holds only what `initLevelContent` returns. That function drops every heading whose `maxLevel` is greater than `currentLevel`. By the time the text is chosen, an empty list can therefore mean two different things: the dream has no headings, or all of its headings are deeper than the selected chip. Both cases end in "暂无纲要", and in the second case that is misleading. The non-empty branch has a milder form of the same gap, because "共 ${data.size} 条" gives no hint that the list is partial.

Take a dream whose titles are "## A", "## B" and "### C", with `currentLevel` at 0. The levels are 1, 1 and 2, so none passes `it.maxLevel <= currentLevel`, and the sheet shows "暂无纲要". With the new behaviour it shows "当前层级暂无纲要，更深层级有 3 条". For "# A", "## B" and "### C" with `currentLevel` at 1, the text today is "共 2 条", and it becomes "共 2 条，更深层级还有 1 条". In both cases the listed headings are the same as before.

To count what is hidden, `loadHistory` has to know about headings of every depth. I give `initLevelContent` a `maxDepth` parameter and let `loadHistory` ask for the deepest chip, which is `initLevel.lastIndex`. The chip list runs from H1 at index 0 to H6 at index 5, so this covers every level that has a chip without another literal 5. The list to display is then a plain filter of that result by `currentLevel`, and the hidden count is the difference between the two sizes. `filter` keeps the order of its input, so the displayed headings stay in the order in which `initLevelContent` returns them.

I considered having `initLevelContent` record the hidden count in a field while it filters. That would make a builder running on `Dispatchers.IO` write fragment state as a side effect, and two overlapping reloads could mix their numbers. Calling the function twice with different depths would also work, but it would run `queryStepByDreamId` twice for the same steps. Loading once and filtering the result avoids both problems, and the two numbers always come from the same load.

The parameter defaults to `currentLevel`, so a call to `initLevelContent()` without arguments still gives the filtered list it gives today. The function is `internal`, so a test in the same module may well call it that way. The check for -1 stays in front of the depth comparison, which means plain text and blank titles never enter either number. Without that check they would be counted as headings, since -1 is below any depth.

The text itself has four cases, so I move it into a small function, `outlineCountText`, that takes the shown and hidden counts. With nothing hidden it returns the two existing strings unchanged, which covers a dream without headings and the H6 level, where nothing can be deeper. The other two cases name the deeper headings, with or without a visible list. I keep the chip labels H1 to H6 as they are, because putting a count on every chip would change the level row for a problem that belongs to the count line.

Reading `currentLevel` for the filter now happens in the `launch` body after the load returns, instead of inside the `Dispatchers.IO` block. If a chip is tapped during a load, the list and the count still agree with each other, because the count is derived from the filtered list. The extra filter over a list already in memory is cheap. The new texts are longer than the old ones, so it still has to be checked that the `historyCount` view has room for them on a narrow screen.

A test can pin down `outlineCountText` directly: 0 and 0 gives "暂无纲要", 2 and 0 gives "共 2 条", and 0 and 3 as well as 2 and 1 give the texts from the examples above. A second test should check that `initLevelContent()` and `initLevelContent(5)` differ only by headings deeper than `currentLevel`, and that a plain text title appears in neither. The fragment is still created through `newInstance(dreamId)`, so the code that opens the sheet needs no change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the Markdown headings found in the steps of one dream, filtered
  * up to a chosen heading depth. newInstance stores the dream id in the arguments. onViewCreated
  * wires the views, reads the stored level and step id, and calls loadHistory, which builds the six
- * level chips and the filtered heading list away from the main thread and then refreshes both
- * lists. Tapping a chip stores the new level and reloads. Tapping a heading marks it selected,
- * stores its step id and posts a BookNoteClick on the default EventBus.
+ * level chips and the heading list away from the main thread, filters the headings by the level,
+ * counts the deeper ones that stay hidden, and then refreshes both lists. Tapping a chip stores the
+ * new level and reloads. Tapping a heading marks it selected, stores its step id and posts a
+ * BookNoteClick on the default EventBus.
  */
 package nian.so.book
 
@@ -158,23 +159,35 @@
         // touched after both have returned.
         launch {
             val initLevel = withContext(Dispatchers.Default) { initLevel() }
-            val initLevelContent = withContext(Dispatchers.IO) { initLevelContent() }
+            // Headings of every depth are loaded once, so that the hidden ones can be counted too.
+            val headings = withContext(Dispatchers.IO) { initLevelContent(initLevel.lastIndex) }
+            val initLevelContent = headings.filter { it.maxLevel <= currentLevel }
 
             levels.clear()
             levels.addAll(initLevel)
 
             data.clear()
             data.addAll(initLevelContent)
-            // The count shown is for the filtered headings, not for all steps of the dream.
-            if (data.isEmpty()) {
-                historyCount.text = "暂无纲要"
-            } else {
-                historyCount.text = "共 ${data.size} 条"
-            }
+            // Both counts are for headings, not for all steps of the dream.
+            historyCount.text = outlineCountText(data.size, headings.size - data.size)
 
             recyclerView.adapter?.notifyDataSetChanged()
             levelRecyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Text for historyCount. Hidden headings are those deeper than currentLevel. They are only
+     * mentioned when there are any, so an empty list is not mistaken for a dream without headings.
+     */
+    internal fun outlineCountText(shown: Int, hidden: Int): String {
+        if (hidden == 0) {
+            return if (shown == 0) "暂无纲要" else "共 $shown 条"
+        }
+        if (shown == 0) {
+            return "当前层级暂无纲要，更深层级有 $hidden 条"
+        }
+        return "共 $shown 条，更深层级还有 $hidden 条"
     }
 
     /**
@@ -193,11 +206,11 @@
     }
 
     /**
-     * Keeps only steps whose title is a heading no deeper than currentLevel. For example, with
-     * currentLevel 1, "# A" and "## B" are kept, while "### C", plain text and blank titles (level
-     * -1) are dropped.
-     */
-    internal fun initLevelContent(): List<BookOutlineBody> {
+     * Keeps only steps whose title is a heading no deeper than maxDepth, which is currentLevel
+     * unless the caller passes another depth. For example, with maxDepth 1, "# A" and "## B" are
+     * kept, while "### C", plain text and blank titles (level -1) are dropped.
+     */
+    internal fun initLevelContent(maxDepth: Int = currentLevel): List<BookOutlineBody> {
         val mutableListOf = mutableListOf<BookOutlineBody>()
         val initStep = NianStore.getInstance().queryStepByDreamId(dreamId)
         val temp = mutableListOf<BookOutlineBody>()
@@ -220,7 +233,7 @@
 
         temp.forEach {
             if (it.maxLevel != -1) {
-                if (it.maxLevel <= currentLevel) {
+                if (it.maxLevel <= maxDepth) {
                     tempFilter.add(it)
                 }
             }
